When the order confirmation screen opens the address list to let the user pick a shipping address, nothing shows which address the order is currently using. With several saved addresses the user has to remember or re-read the order screen, and if the current one sits far down the list it is not even on screen. In pick mode, the caller should be able to say which address is in use. That row should be clearly marked and scrolled into view when the list first loads. Plain management of addresses from the profile screen must look and behave exactly as today.

Today the screen has two modes, chosen by the boolean `selectAddress` extra read in `initData`. In management mode rows can only be edited, deleted or made default. In select mode `initListener` also installs an item click listener that puts the tapped `Address` into the result intent and finishes. The order confirmation flow opens this activity for picking, and the profile screen opens it plainly with `new Intent(mActivity, AddressList.class)` and no extras at all.

The gap is in select mode. Whoever opens the list to pick already holds an address, the one the pending order ships to, but has no way to tell the list about it. The adapter's `convert` renders every row the same way: name, phone, joined address text and the default checkbox. The only row-level distinction it draws is `ifDefault`, and the default address is not necessarily the one the order is using. The user picked something else last time, and that is exactly the case where a marker would help. Nothing scrolls either. `refreshSuccess` just calls `mAdapter.setNewData(mDatas)`, so the list always opens at the top.

I want an optional string extra, `selectedAddressId`, that a caller may pass alongside `selectAddress`. Because callers have to put it into their intent, it is the one name that has to be public. I read it in `initData` only when `selectAddress` is true. Outside select mode a current address means nothing, and ignoring the extra keeps management mode byte-for-byte as it is. When the extra is missing, `getStringExtra` gives null. Every check I add treats null as "no current address", so the existing caller that passes only `selectAddress` keeps today's behaviour until it is updated to pass the id.

For the marker I considered tinting the row background. `R.color.color_dfdfdf` is already used for the divider, so a colour is at hand. But setting a background on `helper.itemView` replaces whatever background the row layout declares. Recycled rows would then need it reset to something, and I do not know what the layout's own background is, so I would risk changing how every row looks. `setSelected` or `setActivated` would only show anything if the layout happens to use a state drawable, and it probably does not. The safest visible change is text. `convert` already sets `R.id.textName` on every bind, so I append a short marker, "（当前使用）", to the receive name for the current row and set the plain name otherwise. Since both branches call `setText`, a recycled view never keeps a stale marker. The marker is Chinese because the only inline user-facing strings in this file, the delete confirmation "警告" / "是否删除该地址？", are Chinese literals too.

The match itself goes into a small outer-class helper, `isSelectedAddress(Address)`. It returns true only when `selectAddress` is set, `selectedAddressId` is non-null, and it equals the row's `getId()`. Comparing with `selectedAddressId.equals(...)` rather than the other way round means a row with a null id is simply not current and does not throw. `AddressAdapter` is a non-static inner class, so `convert` can call the helper directly, just as it already uses `mPresenter`.

Scrolling is the second half. After `setNewData`, I look up the index of the current address in `mAdapter.getData()` and call `mRecyclerView.scrollToPosition` on it. The adapter has no header views, and the empty view is only set in `emptyAddress`, which empties the data. So a data index maps straight to an adapter position. Calling `scrollToPosition` right after `setNewData` is fine because RecyclerView applies the pending scroll on its next layout pass.

One edge case changes the design. `refreshSuccess` does not run only once. `onRefresh`, the "address_added" event handler and `deleteAddressSuccess` all call `mPresenter.getReceivedAddressList()`, and each of those ends in `refreshSuccess`. If I scrolled on every reload, a user who had scrolled down and then added or deleted an address would be yanked back to the current row, which is worse than today. So I keep a boolean, `selectedAddressScrolled`, and only the first `refreshSuccess` may scroll. The flag is set on that first load whether or not the id is found. If the current address is missing from the first load, perhaps deleted on another device, a later reload should not suddenly jump either. The marker, on the other hand, is applied on every bind, because it costs nothing and stays correct across reloads.

If the first response is empty, the presenter probably calls `emptyAddress` instead of `refreshSuccess`. The flag then stays false, and the first non-empty load may scroll. In that situation the current address cannot really have been on screen, so that is harmless.

Deleting the current address needs no special handling here. `deleteAddressSuccess` removes the row and reloads, the row no longer exists, and so no marker is drawn. The `address_delete` event already tells other screens which id went away, so the order screen can probably drop its copy through that path. Editing the current address through `EditAddress` still patches the row via `onEventMainThread(Address)`. That handler never touches ids, so the marker stays on the same row.

Tapping the current row in select mode still returns it as the result and finishes, exactly as before. Re-confirming the same address is a legitimate choice, and I do not want to turn it into a cancel.

For a concrete case, suppose the list is opened with `selectAddress` true and `selectedAddressId` "12", and the server returns three addresses with ids "3", "7" and "12". The third has receive name "A". Today the list opens at the top and the third row's name reads "A", indistinguishable from any other row. With the change, the first `refreshSuccess` finds index 2, scrolls there, and the third row's name reads "A（当前使用）". If the user then adds an address and the "address_added" event triggers a reload, the marker is still on id "12", but the list does not scroll again. Opened from the profile screen with no extras, `selectAddress` is false, `selectedAddressId` stays null, `isSelectedAddress` returns false for every row, no scroll happens, and names render as before.

Several comments have to follow. The header paragraph describes what select mode does, so it should mention the new extra. The field comment on `selectAddress` says it is used by `initListener` to decide whether rows can be picked, and that is no longer the whole story, because the marker and the scroll depend on it too. The new fields get short comments in the same Javadoc style as `mPresenter` and `selectAddress`.

The order confirmation screen still has to start passing the id it currently holds. That lives outside this class, and until it does, select mode looks exactly as it does now, so nothing breaks in between.

A test should pin down a few things. With select mode on and a matching id, the matching row's name carries the marker and the first load scrolls to its position. A second `refreshSuccess` does not scroll again. With select mode off, or with no id passed, no row is marked and nothing scrolls. A row whose id is null is never marked.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them set a default, delete, edit or add one. When
- * opened with selectAddress true, it returns the tapped address as the activity result. initData
+ * opened with selectAddress true, it returns the tapped address as the activity result; the
+ * caller may then also pass selectedAddressId, and that row is marked as the one in use and
+ * scrolled into view on the first load. initData
  * builds an AddressPresenter, which hands itself back through setPresenter, and starts a
  * pull-to-refresh once the view is attached, so the list loads through onRefresh. Changes made on
  * other screens arrive over EventBus: an "address_added" string reloads the list, and an Address
@@ -60,9 +62,19 @@
     private AddressAdapter mAdapter;
     /**
      * Read from the intent in initData and used by initListener to decide whether rows can be
-     * picked.
+     * picked; the current-address marker and scroll also only apply when it is true.
      */
     private boolean selectAddress;
+    /**
+     * Id of the address the caller currently uses, read from the "selectedAddressId" extra in
+     * initData when selectAddress is true. Null when the caller does not pass one.
+     */
+    private String selectedAddressId;
+    /**
+     * Set by the first refreshSuccess, so later reloads (after add or delete) do not jump the list
+     * back to the current address.
+     */
+    private boolean selectedAddressScrolled;
 
     @Override
     protected void initView() {
@@ -76,6 +88,9 @@
     @Override
     protected void initData() {
         selectAddress = getIntent().getBooleanExtra("selectAddress", false);
+        if (selectAddress) {
+            selectedAddressId = getIntent().getStringExtra("selectedAddressId");
+        }
         new AddressPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -190,6 +205,33 @@
     @Override
     public void refreshSuccess(List<Address> mDatas) {
         mAdapter.setNewData(mDatas);
+        scrollToSelectedAddressOnce();
+    }
+
+    /**
+     * On the first loaded list only, brings the caller's current address into view. Does nothing
+     * outside select mode, when no id was passed, or when the address is not in the list.
+     */
+    private void scrollToSelectedAddressOnce() {
+        if (selectedAddressScrolled) {
+            return;
+        }
+        selectedAddressScrolled = true;
+        List<Address> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedAddress(data.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only in select mode for the row whose id equals the selectedAddressId extra.
+     */
+    private boolean isSelectedAddress(Address address) {
+        return selectAddress && selectedAddressId != null
+                && selectedAddressId.equals(address.getId());
     }
 
     @Override
@@ -240,7 +282,14 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final Address item) {
-            helper.setText(R.id.textName, item.getReceiveName());
+            // In select mode the caller's current address carries a marker after the name, so the
+            // user can see which one is in use before picking another. Both branches set the text,
+            // so a recycled row never keeps a stale marker.
+            if (isSelectedAddress(item)) {
+                helper.setText(R.id.textName, item.getReceiveName() + "（当前使用）");
+            } else {
+                helper.setText(R.id.textName, item.getReceiveName());
+            }
             helper.setText(R.id.textPhone, item.getReceivePhone());
             // Province, city and area are joined by spaces and the detail is appended directly, so
             // "A", "B", "C" and "D" show as "A B CD".
